The maze bot in the mini-game tests is one long lambda. It projects every chaser's possible moves, finds the goal, builds a step-distance map, and scores each candidate move with nested danger and escape loops, all in one body. The arithmetic that wraps a cell index on the 7 by 7 board, and the distance check on the 105 px board, are each written out by hand more than once. Please break the bot into named pieces and give the repeated wrapping one home each. It must make exactly the same moves, so the maze test keeps passing and keeps checking what it checks today.

MAZE is a Runnable that does everything inline. Once the player sits on a cell boundary it fills a HashSet array with every position each chaser could hold over the next 7 frames. It then scans the 49 cells for the last one marked -1 as the goal. It relaxes a 49-entry distance array 49 times. Finally it scores the five actions (stay, up, down, left, right) with a danger count over frames 0..3 and an escape check over frames 4..6. Each of these steps is tangled with the others through shared locals like goal, far and follow. To follow the scoring you have to hold the whole block in your head.

The wrapping of cell coordinates appears three times in three spellings. open() indexes with (cx + 7) % 7 + (cy + 7) % 7 * 7. The distance relaxation writes (cell % 7 + DX[d] + 7) % 7 + (cell / 7 + DY[d] + 7) % 7 * 7. The action loop computes (px / 15 + DX[a] + 7) % 7 and its y twin, and only then multiplies by 7. They all mean the same thing: a cell one step past an edge comes back in on the other side. A small cell(cx, cy) helper says that once. open() and the relaxation can use it, and so can the action loop, which can take its cx and cy back out of the index. As an example, cell(-1, 3) gives 6 + 21 = 27, and the old open() expression gives 27 for the same arguments. cell(7, 0) gives 0 either way.

danger() has the same kind of repetition on the pixel board. It computes dx and dy as absolute differences against wrap(x) and wrap(y), then tests Math.min(dx, 105 - dx) < 9 and the same for dy. That pair becomes near(a, b), which wraps both sides and applies the 105 px wrap-around distance. Wrapping p / 1000 again is harmless, because those values are already wrapped into 0..104 when they are stored. As an example, take a chaser at x 2 and the player at x 103. The difference is 101, the wrap-around distance is 4, and both the old and the new test say true. danger() shrinks to a single condition. The only behavioural difference is that dy is no longer computed when x is already too far, and that has no side effect.

For the lambda itself I want to keep the reach projection exactly as written. Its body sits at the same indentation inside a static method as inside the lambda, so the lambda header can turn into a chaserReach(mv) method header. The loop over chasers stays character for character, and the method gains a closing return reach. That keeps the most intricate part, the turn rules at cell boundaries with the no-reversing check, out of the change. The raw new HashSet[mv[7]][7] creation stays as it is.

The goal scan becomes goalCell(mv). It keeps the same rule, "the last cell whose entry is -1, else 0", written with the same conditional assignment. The distance map becomes stepsToGoal(mv, goal). It fills with 99, sets the goal to 0, and makes the same 49 passes of relaxation, now through cell(). Closed cells never enter the inner loop, so they stay at 99. An open cell with no way to the goal takes min(99, 99 + 1) and stays 99 too, so the 99 sentinel still means unreachable.

The two scoring parts need care, because their shapes carry meaning. The danger part adds 100000 for each of frames 0..3 in which a chaser could be near. It does not add it once. A move with danger in one frame therefore still beats a move with danger in three. A boolean helper would lose that ordering, so dangerFrames returns the count, and the caller multiplies it by 100000. Two dangerous frames give 200000, the same as two separate additions.

The escape part is a loop over b with the condition !follow and a goal test. At the goal cell the loop never runs, follow stays false, and the score still adds nothing because of the "|| cx + cy * 7 == goal" that follows. canFollow(mv, reach, cx, cy) answers only the question "is there some step b from this cell, open and clear of chasers at frames 4..6". The caller writes c == goal || canFollow(...). The short-circuit skips the search at the goal just as the old loop did, and a cell that is not the goal gets 10000 added exactly when no step is clear.

One order changes inside the action loop. The old code began the score before the open test and then skipped closed cells. The new code tests open first and builds the score afterwards. Closed cells never reached the comparison in either version, so best and bestScore evolve identically. Move 0 (staying) still carries its extra 5. Ties still go to the lower action index because the comparison stays strictly less than. The key held is still ARROW[best - 1], or none for 0.

Moving the goal and distance work after the boundary return is what the old code did anyway, since those lines already came after it. Now they read as two calls next to chaserReach. The lambda keeps its javadoc comment, which stays true: on each cell boundary it picks the step nearest the goal that no chaser can reach in the next two cells.

I considered going further and sharing the cell helper inside the chaser projection too. That code tests bounds 0..6 explicitly and then calls open(), and its bounds test is part of the chaser rules, not a wrap. Folding it in would change the rules if I got it wrong, so it stays. I also left the other bots alone. Their small duplications are a different job, and this change is about making the maze bot readable.

Name clashes are worth a glance. The relaxation's loop variable was called cell. I rename it c so that it does not shadow the reading of the new method, although Java would have allowed both. The lambda's local goal and the method goalCell are kept distinct for the same reason.

Nothing outside the maze code calls these pieces. MAZE keeps its name, type and javadoc, and the helpers are new static methods in the test class, so no caller needs to change. The only other user of open() is the projection, and it gets the same answer.

What pins this down is the existing mazeWinsAtTheGoalLosesStandingStill test. round() seeds the random generator with game * 10 + level, so for the same seed and the same inputs the bot must press the same keys frame for frame. A change in scoring, such as losing the per-frame danger count, could turn a win at level 9 into a loss. The test therefore works as a regression check on the refactor. I keep every assertion as it is.

After the change, the lambda reads as: wait for a boundary, project the chasers, find the goal and the distances, then score five moves by distance, by danger frames and by whether there is a safe follow-up. Apart from the boundary wait, each of those phrases is a method with a one-line comment, and the board wrapping is written once for cells and once for pixels.

@@ -202,9 +202,22 @@
         return (p % 105 + 105) % 105;
     }
 
+    /** The index of cell (cx, cy) on the 7 by 7 board, coming back in on the other side one step past an edge. */
+    static int cell(int cx, int cy)
+    {
+        return (cx + 7) % 7 + (cy + 7) % 7 * 7;
+    }
+
     static boolean open(int[] mv, int cx, int cy)
     {
-        return mv[26 + (cx + 7) % 7 + (cy + 7) % 7 * 7] <= 0;
+        return mv[26 + cell(cx, cy)] <= 0;
+    }
+
+    /** Whether two coordinates lie within 8 px of each other on the 105 px board, which wraps round. */
+    static boolean near(int a, int b)
+    {
+        int d = Math.abs(wrap(a) - wrap(b));
+        return Math.min(d, 105 - d) < 9;
     }
 
     static final int[] DX = { 0, 0, 0, -1, 1 }, DY = { 0, -1, 1, 0, 0 };
@@ -214,20 +227,14 @@
     {
         for(HashSet<Integer>[] r : reach)
             for(int p : r[t])
-            {
-                int dx = Math.abs(p / 1000 - wrap(x)), dy = Math.abs(p % 1000 - wrap(y));
-                if(Math.min(dx, 105 - dx) < 9 && Math.min(dy, 105 - dy) < 9)
+                if(near(p / 1000, x) && near(p % 1000, y))
                     return true;
-            }
         return false;
     }
 
-    /** Maze: on each cell boundary, the step nearest the goal that no chaser can reach in the next two cells. */
-    static final Runnable MAZE = () -> {
-        int[] mv = GameState.miniVars;
-        int px = wrap(mv[1]), py = wrap(mv[2]), goal = 0, best = 0, bestScore = 1 << 30;
-        if(px % 15 != 0 || py % 15 != 0)
-            return;
+    /** Every position each chaser could hold in each of the next 7 frames, whatever turns it takes at cell boundaries. */
+    static HashSet<Integer>[][] chaserReach(int[] mv)
+    {
         HashSet<Integer>[][] reach = new HashSet[mv[7]][7];
         for(int e = 0; e < mv[7]; e++)
         {
@@ -248,30 +255,70 @@
                 states = later;
             }
         }
+        return reach;
+    }
+
+    /** The goal cell: the last one marked -1. */
+    static int goalCell(int[] mv)
+    {
+        int goal = 0;
+        for(int c = 0; c < 49; c++)
+            goal = mv[26 + c] == -1 ? c : goal;
+        return goal;
+    }
+
+    /** Steps from each open cell to the goal through open cells, 99 where there is no way. */
+    static int[] stepsToGoal(int[] mv, int goal)
+    {
         int[] far = new int[49];
         java.util.Arrays.fill(far, 99);
-        for(int cell = 0; cell < 49; cell++)
-            goal = mv[26 + cell] == -1 ? cell : goal;
         far[goal] = 0;
         for(int pass = 0; pass < 49; pass++)
-            for(int cell = 0; cell < 49; cell++)
-                for(int d = 1; d <= 4 && open(mv, cell % 7, cell / 7); d++)
-                    far[cell] = Math.min(far[cell], far[(cell % 7 + DX[d] + 7) % 7 + (cell / 7 + DY[d] + 7) % 7 * 7] + 1);
+            for(int c = 0; c < 49; c++)
+                for(int d = 1; d <= 4 && open(mv, c % 7, c / 7); d++)
+                    far[c] = Math.min(far[c], far[cell(c % 7 + DX[d], c / 7 + DY[d])] + 1);
+        return far;
+    }
+
+    /** In how many of the next 4 frames a chaser could meet the player taking step a (0: staying) from (px, py). */
+    static int dangerFrames(HashSet<Integer>[][] reach, int px, int py, int a)
+    {
+        int frames = 0;
+        for(int t = 0; t <= 3; t++)
+            frames += danger(reach, t, px + DX[a] * 5 * t, py + DY[a] * 5 * t) ? 1 : 0;
+        return frames;
+    }
+
+    /** Whether from cell (cx, cy) some step into an open cell keeps clear of every chaser over frames 4..6. */
+    static boolean canFollow(int[] mv, HashSet<Integer>[][] reach, int cx, int cy)
+    {
+        for(int b = 0; b <= 4; b++)
+        {
+            boolean clear = open(mv, cx + DX[b], cy + DY[b]);
+            for(int t = 4; t <= 6 && clear; t++)
+                clear = !danger(reach, t, cx * 15 + DX[b] * 5 * (t - 3), cy * 15 + DY[b] * 5 * (t - 3));
+            if(clear)
+                return true;
+        }
+        return false;
+    }
+
+    /** Maze: on each cell boundary, the step nearest the goal that no chaser can reach in the next two cells. */
+    static final Runnable MAZE = () -> {
+        int[] mv = GameState.miniVars;
+        int px = wrap(mv[1]), py = wrap(mv[2]), best = 0, bestScore = 1 << 30;
+        if(px % 15 != 0 || py % 15 != 0)
+            return;
+        HashSet<Integer>[][] reach = chaserReach(mv);
+        int goal = goalCell(mv);
+        int[] far = stepsToGoal(mv, goal);
         for(int a = 0; a <= 4; a++)
         {
-            int cx = (px / 15 + DX[a] + 7) % 7, cy = (py / 15 + DY[a] + 7) % 7, score = far[cx + cy * 7] * 10 + (a == 0 ? 5 : 0);
+            int c = cell(px / 15 + DX[a], py / 15 + DY[a]), cx = c % 7, cy = c / 7;
             if(!open(mv, cx, cy))
                 continue;
-            for(int t = 0; t <= 3; t++)
-                score += danger(reach, t, px + DX[a] * 5 * t, py + DY[a] * 5 * t) ? 100000 : 0;
-            boolean follow = false;
-            for(int b = 0; b <= 4 && !follow && cx + cy * 7 != goal; b++)
-            {
-                follow = open(mv, cx + DX[b], cy + DY[b]);
-                for(int t = 4; t <= 6 && follow; t++)
-                    follow = !danger(reach, t, cx * 15 + DX[b] * 5 * (t - 3), cy * 15 + DY[b] * 5 * (t - 3));
-            }
-            score += follow || cx + cy * 7 == goal ? 0 : 10000;
+            int score = far[c] * 10 + (a == 0 ? 5 : 0) + dangerFrames(reach, px, py, a) * 100000;
+            score += c == goal || canFollow(mv, reach, cx, cy) ? 0 : 10000;
             if(score < bestScore)
             {
                 bestScore = score;
